Each click kind is paired with its two objects by hand, and nothing checks the pair until the user taps. If a call site passes the wrong adapter or model for a kind, the dispatcher is built without complaint and the mistake only shows up later as a ClassCastException inside onClick. By then it is far from the code that caused it. The kind numbers are also private, so callers must pass bare integers. Callers need a typed way to build each kind of dispatcher, and a mismatched pair should be rejected at construction with a message naming the expected type.

Today the dispatcher stores an int kind and two untyped objects, and does all of its type work inside onClick. Each case casts first and second to the pair its handler wants. For example, HOURLY_GARAGE casts to HourlyGarageAdapter and Garages, and the default branch casts to Context and Intent. The constructor only assigns the three fields. Its own Javadoc says nothing checks that kind and the objects agree until onClick runs the casts.

That is the weakness. The mistake happens where the listener is created, but it is found where the listener fires. That can be much later, on the main thread, in code that says nothing about which call site built the bad pair. The constants COUNTRY_CODE, HOURLY_GARAGE and the rest are private. So a caller cannot even write the name of the kind it means. It has to write 2 or 5, and nothing ties that number to the objects beside it.

I want two things. First, a typed entry point per kind, so the compiler enforces the pairing for new code. Second, a check in the constructor, so the existing untyped path fails early and clearly. The typed entry points are static factories, one per handler: forCardSelection, forCountryCode, forHourlyGarage, forLocation, forSearchResult, forSnackbarAction, forPromoCode and forPopupButton. Each takes exactly the two parameter types its branch casts to and passes the matching constant to the constructor. The promo-code factory takes a raw Function2, because that is how the branch casts it. I keep that rather than inventing a generic signature the handler may not match.

I considered making the constants public and stopping there. That names the kinds but still lets any object through, so the ClassCastException stays where it is. I also considered replacing the switch with one subclass per kind. That would be cleaner, but the public constructor and the public final fields kind, first and second may be read by code elsewhere in the program. A subclass rewrite would change what those fields mean for existing callers. Keeping the one class, adding factories and validating in the constructor leaves all of that as it is.

The validation needs the same kind-to-types table that onClick encodes in its casts. I put it in a private static expectedTypes(int). It switches on the same constants and returns a two-element Class array. Its default returns Context and Intent, matching the default branch of onClick, so every kind value the listener can receive has an answer. A second helper, requireType, takes the kind, a role word ("first" or "second"), the value and the expected class. It throws IllegalArgumentException when the value is non-null and not an instance of that class. The message names the kind, the role, the expected class name and the actual class name, so the failure points straight at the bad argument.

Null is the edge case I have to be careful with. Casting null succeeds in every branch today, so the handler receives null and decides for itself what that means. If the constructor now rejected null, call sites that work today would start to fail, and guarding against null is not what this change is about. So requireType lets null through unchanged, and the constructor Javadoc says so.

Kinds outside 0 to 6 need a decision too. The comment at the top of onClick says values such as 7 or -1 land in the default branch, and I keep that behaviour. The popup factory still needs a concrete number. I add a private POPUP_BUTTON constant set to 7, with a comment that any kind outside 0 to 6 takes the default branch. I do not add a case for it in onClick, because default already covers it. A caller that passes -1 with a Context and an Intent keeps working, and expectedTypes validates -1 against Context and Intent exactly as the click would.

Take a dispatcher built today as new ClickDispatcher(2, hourlyAdapter, countryCode). Construction succeeds. On the first click, the cast of countryCode to Garages throws ClassCastException inside onClick. Under the new code the constructor throws IllegalArgumentException with "kind 2 expects second of type" followed by the Garages class name, then "but got" and the CountryCode class name. No listener is ever attached. A correct pair, such as ClickDispatcher.forPopupButton(context, intent), builds a dispatcher with kind 7. On click it calls ReservationService.onPopupButtonClick with the same context, intent and view as new ClickDispatcher(7, context, intent) does now.

Two comments become false and need fixing. The file header says the caller must pair each kind with matching objects or the click throws ClassCastException. It should now describe the factories and the constructor check. The constructor Javadoc needs the new contract, including the null rule. The comment on the default branch should mention that the popup factory is how callers reach it. I also extend the class Javadoc to point readers at the factories.

A test should pin down several things. Each factory produces the kind its branch handles and stores first and second unchanged. The constructor rejects a non-null mismatch for both first and second, and the message contains both class names. Null in either slot is still accepted for every kind. An out-of-range kind such as -1 is validated against Context and Intent, not rejected outright. A click on a factory-built dispatcher reaches the same handler as one built with the constructor and the same arguments. The snackbar kind deserves its own case, because its second object is a listener interface, so a lambda or anonymous class must pass the instance check.

The switch in onClick stays as it is. The casts there still catch nothing new, but after construction they can only fail for a kind whose table entry disagrees with its branch. The test comparing each factory's click path against its handler guards against that drift.

@@ -1,8 +1,10 @@
 /*
  * Routes a view click to one of eight handlers chosen by the kind number given at construction.
  * The two captured objects have no fixed type: each branch casts first and second to the pair its
- * handler takes, then passes them on with the clicked view. The caller must therefore pair each
- * kind with matching objects, or the click throws a ClassCastException.
+ * handler takes, then passes them on with the clicked view. Callers should build instances through
+ * the typed static factories, one per handler, so the compiler enforces each pairing. The public
+ * constructor checks the pair against the kind and rejects a mismatch at once, instead of letting
+ * the click fail later with a ClassCastException.
  */
 package app.actions;
 
@@ -27,7 +29,7 @@
 
 /**
  * Click listener that hands the clicked view and its two captured values to the handler chosen by
- * {@link #kind}.
+ * {@link #kind}. Prefer the {@code for...} factories over the raw constructor.
  */
 public final class ClickDispatcher implements View.OnClickListener {
 
@@ -38,19 +40,58 @@
     private static final int SEARCH_RESULT = 4;
     private static final int SNACKBAR_ACTION = 5;
     private static final int PROMO_CODE = 6;
+    // Any kind outside 0 to 6 takes the default branch; this is the value the popup factory uses.
+    private static final int POPUP_BUTTON = 7;
 
     public final int kind;
     public final Object first;
     public final Object second;
 
     /**
-     * Arguments are stored as given; nothing checks that kind and the two objects agree until
-     * onClick runs the casts.
+     * Arguments are checked against the pair that kind expects: a non-null object of the wrong
+     * type is rejected here with an IllegalArgumentException instead of failing when onClick runs
+     * its casts. Null objects are still accepted and passed on as they are.
      */
     public ClickDispatcher(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    public static ClickDispatcher forCardSelection(
+            CardSelectionAdapter adapter, CardSelectionAdapter.CardSelectionViewHolder holder) {
+        return new ClickDispatcher(CARD_SELECTION, adapter, holder);
+    }
+
+    public static ClickDispatcher forCountryCode(CountryCodeAdapter adapter, CountryCode code) {
+        return new ClickDispatcher(COUNTRY_CODE, adapter, code);
+    }
+
+    public static ClickDispatcher forHourlyGarage(HourlyGarageAdapter adapter, Garages garage) {
+        return new ClickDispatcher(HOURLY_GARAGE, adapter, garage);
+    }
+
+    public static ClickDispatcher forLocation(LocationsAdapter adapter, SearchResult result) {
+        return new ClickDispatcher(LOCATION, adapter, result);
+    }
+
+    public static ClickDispatcher forSearchResult(SearchAdapter adapter, SearchResult result) {
+        return new ClickDispatcher(SEARCH_RESULT, adapter, result);
+    }
+
+    public static ClickDispatcher forSnackbarAction(Snackbar snackbar, View.OnClickListener listener) {
+        return new ClickDispatcher(SNACKBAR_ACTION, snackbar, listener);
+    }
+
+    public static ClickDispatcher forPromoCode(Function2 submit, DialogAddPromoCodeBinding binding) {
+        return new ClickDispatcher(PROMO_CODE, submit, binding);
+    }
+
+    public static ClickDispatcher forPopupButton(Context context, Intent intent) {
+        return new ClickDispatcher(POPUP_BUTTON, context, intent);
     }
 
     @Override
@@ -91,10 +132,40 @@
                         (DialogAddPromoCodeBinding) second, view);
                 break;
             // The default branch reads first as a Context and second as an Intent and passes them
-            // to ReservationService.onPopupButtonClick.
+            // to ReservationService.onPopupButtonClick; forPopupButton builds this kind.
             default:
                 ReservationService.onPopupButtonClick((Context) first, (Intent) second, view);
                 break;
         }
     }
+
+    // Mirrors the casts in onClick: the two types each kind's branch expects, in order.
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case CARD_SELECTION:
+                return new Class<?>[] {
+                        CardSelectionAdapter.class, CardSelectionAdapter.CardSelectionViewHolder.class};
+            case COUNTRY_CODE:
+                return new Class<?>[] {CountryCodeAdapter.class, CountryCode.class};
+            case HOURLY_GARAGE:
+                return new Class<?>[] {HourlyGarageAdapter.class, Garages.class};
+            case LOCATION:
+                return new Class<?>[] {LocationsAdapter.class, SearchResult.class};
+            case SEARCH_RESULT:
+                return new Class<?>[] {SearchAdapter.class, SearchResult.class};
+            case SNACKBAR_ACTION:
+                return new Class<?>[] {Snackbar.class, View.OnClickListener.class};
+            case PROMO_CODE:
+                return new Class<?>[] {Function2.class, DialogAddPromoCodeBinding.class};
+            default:
+                return new Class<?>[] {Context.class, Intent.class};
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
